When the apply dialog sets a wallpaper, it always hands the platform the whole bitmap. If the picture does not have the shape of the screen, neither the app nor the user decides which part ends up on display.

Code that opens the dialog should be able to ask for the wallpaper to be cropped to the screen's proportions, keeping the middle of the picture. The choice has to apply to the home screen and the lock screen, work on versions before API 24 too, and survive recreation of the dialog. A dialog opened as it is today must keep using the whole bitmap.

Both setHomeWallpaper and setLockWallpaper pass null as the crop hint in the API 24 form of setBitmap, and the existing comment says that null means the whole bitmap. The branch for older versions calls setBitmap(bitmap), which takes no hint at all. So there is no path on which the app says which part of the picture matters. For a picture wider or taller than the screen, the placement is left to the platform and the launcher.

The need is an option rather than a new fixed behaviour. Some launchers pan a wide wallpaper as the user swipes between pages, and a crop to the screen's shape takes that room away. Code that opens the dialog without asking for anything should therefore still get a null hint on API 24 and later, and the untouched bitmap before that.

The option belongs to the dialog, not to the two setter functions. ApplyBitmapAction calls setHomeWallpaper(bitmap), ApplyWallpaperAction calls setLockWallpaper(bitmap), and WallpaperSaveAction calls both in turn. If I added a parameter to the setters, each action would have to carry the choice as well. When the dialog holds the choice, all three actions follow it with the same calls they make now.

A fragment is recreated by the platform through its no-argument constructor, so a constructor parameter or a plain property set after construction would be lost on rotation. The fragment arguments are saved and restored, which makes them the right place. The companion object is empty today, so it can hold a newInstance factory that puts the flag into a Bundle, together with the argument key. A dialog built with the plain constructor has no arguments, and cropToScreen then reads as false.

The crop itself is a centred rectangle with the screen's proportions, as large as the bitmap allows. I compare bitmapWidth * screenHeight with bitmapHeight * screenWidth instead of dividing to get two ratios, because this avoids rounding in the decision. The products are computed as Long, so large bitmaps cannot overflow them. If the bitmap is relatively wider than the screen, the full height stays and the sides go; otherwise the full width stays and the top and bottom go.

Take a 3000 by 2000 bitmap on a 1080 by 1920 screen. Today the hint is null and the whole 3000 by 2000 area is handed over. With cropping requested, 3000 * 1920 is 5,760,000 and 2000 * 1080 is 2,160,000, so the sides are cut. The width becomes 2,160,000 / 1920, which is 1125, and the left edge is (3000 - 1125) / 2, which is 937 in integer division. The rectangle is therefore 937, 0, 2062, 2000.

A tall picture takes the other branch. For 1080 by 2400 on the same screen, 2,073,600 is less than 2,592,000, so the full width of 1080 stays. The height becomes 1920 and the top edge is 240, which gives the rectangle 0, 240, 1080, 2160. When the proportions match exactly, the same branch returns the full bitmap area, so nothing is lost.

Before API 24 there is no hint to pass, so the bitmap has to be cut with Bitmap.createBitmap and the result handed to setBitmap. Ignoring the option on those versions would be simpler, but the same request would then give different pictures on different devices. The source bitmap must not be recycled afterwards, because it comes from outside the setter and the save action uses it twice. In addition, createBitmap may return the same object when the crop covers all of an immutable bitmap.

For the screen size I want the real display size, including the system bars, because the wallpaper is drawn behind them. ScreenMetrics.screenWidth() gives the dialog its width, but whether it counts a side navigation bar would still have to be checked, and I would need a matching height. Reading both values from getRealSize keeps them consistent. The call is deprecated on recent API levels but works on the old ones that this code still supports, so I suppress the warning on that one function.

One edge case is an extremely thin bitmap. With a bitmap height of 1 on the 1080 by 1920 screen, the computed width is 1080 / 1920, which integer division turns into 0. An empty rectangle is not a usable hint, and createBitmap rejects a zero width, so the cut side is kept at 1 pixel or more. Another point is orientation: the size is read when the wallpaper is set, so a dialog used in landscape crops to landscape proportions. I accept this, since it matches the screen the user is looking at.

The comments need attention as well. The one in setHomeWallpaper states flatly that a null crop hint uses the whole bitmap, and that has to say when the hint is null. The comment for the older branch should mention that the bitmap itself is cut there. The file header should tell readers that the crop can be requested when the dialog is created, and that the plain constructor keeps the whole bitmap.

Tests should pin down centeredCrop with the wide, tall and equal-proportion cases and the one-pixel case; it is internal so that a test in the same module can call it. Rect is an Android class, so those tests need a device or an environment that simulates the platform. A second test should check that a dialog from the plain constructor still passes null, and that one created with cropping requested still crops after it has been recreated. Both setters deserve that check, because the save action relies on the two agreeing.

@@ -3,12 +3,16 @@
  * activity-scoped view model. Back presses and outside touches do not close it, and the cancel
  * button sets result -1 before dismissing. Each bitmap the view model emits rebinds the
  * lock-screen, apply and save buttons to throttled actions that hold that bitmap. The lock-screen
- * action calls back into setLockWallpaper and showConfirmation here.
+ * action calls back into setLockWallpaper and showConfirmation here. A dialog made by newInstance
+ * can crop the wallpaper to the proportions of the screen; one made by the plain constructor uses
+ * the whole bitmap.
  */
 package app.wallpaper.dialog
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +41,13 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(CleanupItemDelegate::class.java)
     }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment; false when the
+     * dialog was created without arguments.
+     */
+    private val cropToScreen: Boolean
+        get() = arguments?.getBoolean(ARG_CROP_TO_SCREEN) == true
 
     override fun getDialogWidth(): Int = ScreenMetrics.screenWidth()
 
@@ -76,6 +87,28 @@
 
     override fun initData() {}
 
+    /**
+     * The part of the bitmap to use as wallpaper, or null for all of it when no cropping was
+     * requested.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenCrop(bitmap: Bitmap): Rect? {
+        if (!cropToScreen) return null
+        // The real size includes the system bars, because the wallpaper is drawn behind them.
+        val screen = Point()
+        requireActivity().windowManager.defaultDisplay.getRealSize(screen)
+        return centeredCrop(bitmap.width, bitmap.height, screen.x, screen.y)
+    }
+
+    /**
+     * Cuts the bitmap itself, for platform versions that take no crop hint. The result can be the
+     * given bitmap, so neither may be recycled here.
+     */
+    private fun cutToScreen(bitmap: Bitmap): Bitmap {
+        val crop = screenCrop(bitmap) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+    }
+
     fun showConfirmation() {
         val confirmDialog = wallpaperViewModel
         val fragmentManager = parentFragmentManager
@@ -96,25 +129,60 @@
     fun setHomeWallpaper(bitmap: Bitmap) {
         val wallpaperManager = WallpaperManager.getInstance(requireContext())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The API 24 form: a null crop hint uses the whole bitmap, true allows backup, and
-            // FLAG_SYSTEM targets only the home screen.
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            // The API 24 form: the crop hint is null, which uses the whole bitmap, unless cropping
+            // was requested; true allows backup, and FLAG_SYSTEM targets only the home screen.
+            wallpaperManager.setBitmap(bitmap, screenCrop(bitmap), true, WallpaperManager.FLAG_SYSTEM)
         } else {
             // Before API 24 there is no separate target, so this sets the single system wallpaper.
-            wallpaperManager.setBitmap(bitmap)
+            // There is no crop hint either, so a requested crop is cut from the bitmap.
+            wallpaperManager.setBitmap(cutToScreen(bitmap))
         }
     }
 
     fun setLockWallpaper(bitmap: Bitmap) {
         val wallpaperManager = WallpaperManager.getInstance(requireContext())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            wallpaperManager.setBitmap(bitmap, screenCrop(bitmap), true, WallpaperManager.FLAG_LOCK)
         } else {
             // Before API 24 the lock screen cannot be set on its own, so this falls back to the
             // system wallpaper, as setHomeWallpaper does.
-            wallpaperManager.setBitmap(bitmap)
+            wallpaperManager.setBitmap(cutToScreen(bitmap))
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_CROP_TO_SCREEN = "crop_to_screen"
+
+        /**
+         * Creates the dialog; with cropToScreen the wallpaper is the middle of the bitmap, cropped
+         * to the proportions of the screen.
+         */
+        fun newInstance(cropToScreen: Boolean): WallpaperApplyDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CROP_TO_SCREEN, cropToScreen)
+            return WallpaperApplyDialog().apply { arguments = args }
+        }
+
+        /**
+         * The largest centred part of the bitmap that has the proportions of the screen.
+         */
+        internal fun centeredCrop(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Rect {
+            // Cross-multiplied as Long, so the comparison neither rounds nor overflows.
+            val scaledWidth = bitmapWidth.toLong() * screenHeight
+            val scaledHeight = bitmapHeight.toLong() * screenWidth
+            if (scaledWidth > scaledHeight) {
+                val width = (scaledHeight / screenHeight).toInt().coerceAtLeast(1)
+                val left = (bitmapWidth - width) / 2
+                return Rect(left, 0, left + width, bitmapHeight)
+            }
+            val height = (scaledWidth / screenWidth).toInt().coerceAtLeast(1)
+            val top = (bitmapHeight - height) / 2
+            return Rect(0, top, bitmapWidth, top + height)
+        }
+    }
 }
